Check boxes, radio buttons and check box menu items from the factory always start unselected. Settings such as snapping to a grid, or preselected options in dialogs, need a second `setSelected` call after creation. The toggle kinds should be creatable already in a chosen selected state, with the same optional tool tip and listener the other overloads accept. Existing calls should keep their current behaviour.

The factory covers toggle components only thinly. `newJCheckBox` and `newJRadioButton` take at most a text, with no tool tip and no listener. `newJCheckBoxMenuItem(text, toolTip, listener)` takes a tool tip and listener but builds the item with `new JCheckBoxMenuItem(text)`, so it is always unselected. The program uses that menu item for its snap-to-grid entry, and such an entry has to reflect a stored preference. Every caller that wants a different starting state must therefore call `setSelected` afterwards. The same holds for check boxes in wizards and dialogs. The factory exists so components come out fully set up from their arguments, and the starting state is one property of a toggle it cannot express.

Swing already has `JCheckBox(String, boolean)`, `JRadioButton(String, boolean)` and `JCheckBoxMenuItem(String, boolean)`. I pass the selected state through those constructors rather than calling `setSelected` inside the factory. The state is then part of the construction, and it is in place before any listener is attached. That order matters little here, because `setSelected` on a button does not fire an ActionEvent anyway, but it keeps the listener from ever seeing a half-built component.

For the menu item I do not duplicate the body. The existing three-argument overload becomes a delegate passing `false`, just as `newJMenuItem(text, listener)` delegates with a null tool tip. A new four-argument overload holds the full body. For the check box and radio button I add one fuller overload each, taking text, selected state, tool tip and listener. Each follows the same `setToolTip` and null-listener pattern as the menu item overloads, so a null or empty tool tip and a null listener are skipped.

Overload resolution needs care. Existing calls pass a String, a String and an ActionListener to `newJCheckBoxMenuItem`, and that still matches only the three-argument form, since the new one takes four parameters with a boolean second. The one-argument `newJCheckBox(holidaySetName)` and the no-argument radio button are untouched. A new `JCheckBoxMenuItem` is unselected by default, so delegating with `false` gives exactly today's result. The header comment about tool tips and listeners stays true. The menu item comment about toggling on each click still holds, and I add a sentence noting it starts in the given state.

For example, `newJCheckBoxMenuItem("Snap", "Align to grid", l)` yields an unselected item with tool tip "Align to grid" and listener l, both now and after the change. `newJCheckBoxMenuItem("Snap", true, "", l)` yields a selected item with no tool tip, because the empty string is skipped, and listener l attached. A test should pin that the three-argument form still reports `isSelected()` false and that the new forms report the passed state. It should also check that an empty tool tip leaves `getToolTipText()` null, and that a null listener leaves `getActionListeners()` empty.

@@ -242,6 +242,32 @@
 		return new JRadioButton(text);
 	}
 
+	/**
+	 * A check box that starts selected or not, with a tool tip (none when null or empty) and a
+	 * listener (none when null).
+	 */
+	public static JCheckBox newJCheckBox(String text, boolean selected, String toolTip, ActionListener listener) {
+		JCheckBox result = new JCheckBox(text, selected);
+		setToolTip(result, toolTip);
+		if (listener != null) {
+			result.addActionListener(listener);
+		}
+		return result;
+	}
+
+	/**
+	 * A radio button that starts selected or not, with a tool tip (none when null or empty) and a
+	 * listener (none when null).
+	 */
+	public static JRadioButton newJRadioButton(String text, boolean selected, String toolTip, ActionListener listener) {
+		JRadioButton result = new JRadioButton(text, selected);
+		setToolTip(result, toolTip);
+		if (listener != null) {
+			result.addActionListener(listener);
+		}
+		return result;
+	}
+
 	// ---- text
 
 	public static JTextField newJTextField() {
@@ -390,9 +416,16 @@
 	}
 
 	public static JCheckBoxMenuItem newJCheckBoxMenuItem(String text, String toolTip, ActionListener listener) {
-		// A check box item toggles its own selected state on each click; the listener can read it
-		// with isSelected.
-		JCheckBoxMenuItem result = new JCheckBoxMenuItem(text);
+		// Starts unselected, as a new JCheckBoxMenuItem does.
+		return newJCheckBoxMenuItem(text, false, toolTip, listener);
+	}
+
+	/** A check box menu item that starts selected or not, with a tool tip (none when null or empty). */
+	public static JCheckBoxMenuItem newJCheckBoxMenuItem(String text, boolean selected, String toolTip,
+			ActionListener listener) {
+		// A check box item starts in the given state and toggles it on each click; the listener can
+		// read it with isSelected.
+		JCheckBoxMenuItem result = new JCheckBoxMenuItem(text, selected);
 		setToolTip(result, toolTip);
 		if (listener != null) {
 			result.addActionListener(listener);
